Asking an advice page to scroll to the top is unsafe once that page has lost its view. Before the first view the request is silently dropped. After a view has been destroyed the same call throws, because the page still believes it has something to scroll. A page that comes back also reopens at its old position even though it was told to go to the top. The call should never fail for want of a view, and a request made in that state should take effect when the page is next displayed, including after the screen is recreated.

The trouble sits in how scrollToTop decides whether there is anything to scroll. It tests adviceType against -1 and treats that value as meaning no view yet. The field starts at -1 and gets its real value when onCreateView reads the argument. onDestroyView empties the view cache but leaves adviceType alone, so from the first view onwards the test answers a different question from the one it is meant to ask. It says whether a view has ever existed, not whether one exists now.

That matters because these fragments live in a pager. The adapter creates an AdviceDetailFragment and passes position + 1 as the type, so the first page is type 1, the second is the emergency kit and the third is type 3. A pager commonly destroys the views of pages far from the current one while the fragment objects live on, so a page with a type and no view is probably an ordinary state here and not an exotic one.

Take the third page. Its view is created, adviceType becomes 3, the user swipes away and the view is destroyed. A call to scrollToTop now sees 3, passes the -1 test, goes to the else branch and looks up sv_detalle_consejo_texto. The cache is empty and there is no root view, so the lookup gives null and the non-null cast to ScrollView throws. The comment in the kit branch already admits this hazard, but nothing in the function prevents it. The second page fails the same way through sv_detalle_consejo_kit.

With the new lines, destroying the view puts adviceType back to NO_VIEW_TYPE, which is still -1. The same call on the third page then stops at the first test, records the request in scrollToTopPending and returns. When the view is created again the type is read from the arguments as before, and the pending request is carried out once the view state has been restored.

The smallest repair would be a safe cast, or resetting the type and simply returning. Either stops the exception, but both throw the request away, and that is not harmless for a returning page. A ScrollView with an id saves its offset with the rest of the hierarchy, and the fragment hands that state to the next view. A page left at offset 900 would come back at 900 even though it was told to go to the top in the meantime. The request has to outlive the gap between two views.

I prefer resetting adviceType to testing the view property inside scrollToTop. The field already carries the meaning of no view by its own comment, and the only fault is that it stops being true halfway through the lifecycle. Making the sentinel honest keeps one source of truth, and giving it a name makes the comparison explain itself. A real page never collides with it, since position + 1 is at least 1.

The moment of replay needs care. onCreateView is too early, because the saved hierarchy state has not been given back to the view at that point. onViewStateRestored runs after that step and once for each view that is created, so it is the natural place. The flag is cleared before scrollToTop is called again, which means a request is used up by one view and cannot drag the reader back to the top on some later visit.

Even there, a plain scrollTo(0, 0) is not enough. A restored ScrollView keeps its saved offset aside and applies it during its first layout, so a scroll performed before that layout is overwritten. In the 900 example the offset is 0 at the time of the call, the scroll changes nothing, and the layout then sets 900. For that reason scrollToTop checks isLayoutRequested and, when a layout is still outstanding, posts a second scroll that should run after it.

The same ordering affects a direct call as well as a replayed one. If the pager jumps to a distant page, it probably builds the view and announces the selection before that view has been laid out, so a scrollToTop call from a selection listener lands in exactly this window. Putting the check inside scrollToTop covers both routes with one rule. When no layout is pending, the behaviour is the immediate scroll that exists today and nothing is posted.

The posted action holds only the ScrollView it was made for. If the view is torn down before the action runs, it scrolls a view nobody sees and touches no field of the fragment, so it cannot cause a fresh lookup against a missing root. That is why I capture the view and do not call scrollToTop again from inside the action.

There is one more way to lose a request. If the activity is recreated while the page has no view, the fragment object is replaced but its saved view state travels along, old offset included. The flag therefore goes into onSaveInstanceState and is read back in onCreate. I only write the key when a request is waiting, so state saved in the usual case holds nothing new, and older state without the key reads as false.

In onCreate I set the flag to true when the saved state says so, and never assign false. A caller may already have asked a freshly constructed fragment to scroll before it reaches onCreate, and a blind assignment from the bundle would erase that. For a page that has never had a view and has no saved state, the replay is invisible: it opens at the top anyway, and scrolling to 0 there does nothing.

The two branches of scrollToTop differ only in the id they look up, so I move that choice into a small private function that returns the ScrollView. The kit page still uses sv_detalle_consejo_kit and every other type still uses sv_detalle_consejo_texto. The cast stays strict on purpose. Once the view is known to exist, a missing scroll view would mean a broken layout, and that should still fail loudly. The comments at the top of the class and on adviceType need rewording, since both describe the type as something that simply stays set.

Tests should pin down the state transitions more than the scrolling call itself. One should create a page of type 3, destroy its view, call scrollToTop and expect no exception. Another should scroll the page down, detach it, ask for the top, reattach it and expect an offset of 0 after layout, with a twin that makes no request and still expects the old offset. A third should recreate the activity between the request and the new view. The kit page deserves the detach case too, as it takes the other id. Finally, a second detach and reattach after a replay should keep whatever offset the reader left, which shows that the request was used only once.

@@ -1,9 +1,11 @@
 /*
  * Shows one piece of advice chosen by the integer argument under ARGUMENT_ADVICE_TYPE.
  * KIT_DE_EMERGENCIA inflates a fixed layout, and every other value fills a text layout with a
- * title and an HTML-rendered message from string resources. The type is kept after onCreateView so
- * scrollToTop can pick the matching scroll view. scrollToTop finds that view through a view cache,
- * which onDestroyView empties. The arguments must be set before the view is created.
+ * title and an HTML-rendered message from string resources. The type is kept while the view exists
+ * so scrollToTop can pick the matching scroll view. scrollToTop finds that view through a view
+ * cache, which onDestroyView empties. A scrollToTop call made while there is no view is remembered,
+ * also across recreation, and carried out on the next view. The arguments must be set before the
+ * view is created.
  */
 package app.advice
 
@@ -25,9 +27,22 @@
      */
     var viewCache: MutableMap<Int, View?> = mutableMapOf()
     /**
-     * Stays -1 until onCreateView reads the argument, and scrollToTop treats -1 as no view yet.
+     * Set when onCreateView reads the argument. It is NO_VIEW_TYPE whenever there is no view, both
+     * before onCreateView and after onDestroyView, and scrollToTop relies on that.
      */
-    private var adviceType = -1
+    private var adviceType = NO_VIEW_TYPE
+    /**
+     * True when scrollToTop was called without a view and the request still has to be carried out.
+     */
+    private var scrollToTopPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raises the flag, so a request made before onCreate is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP_PENDING)) {
+            scrollToTopPending = true
+        }
+    }
 
     fun clearViewCache() {
         viewCache.clear()
@@ -51,9 +66,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on scrollToTop must not look for a scroll view until onCreateView runs again.
+        adviceType = NO_VIEW_TYPE
         // Emptying the cache drops views of the destroyed hierarchy, so a recreated view is looked
         // up afresh.
         clearViewCache()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (scrollToTopPending) {
+            outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -84,19 +108,42 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view has its saved state back by now, so a remembered request can override it.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Moves the advice back to its start. Without a view the request is remembered and carried out
+     * once the next view has its state restored.
+     */
     fun scrollToTop() {
-        if (adviceType == -1) {
+        if (adviceType == NO_VIEW_TYPE) {
+            scrollToTopPending = true
             return
         }
-        if (adviceType == KIT_DE_EMERGENCIA) {
-            // Must run while the view exists, because with no view the lookup returns null and the
-            // non-null cast throws.
-            val scrollView = findCachedView(R.id.sv_detalle_consejo_kit) as ScrollView
-            scrollView.scrollTo(0, 0)
+        val scrollView = currentScrollView()
+        scrollView.scrollTo(0, 0)
+        // A restored ScrollView applies its saved position during its first layout, which would
+        // undo the scroll above, so it is repeated after a layout that is still to come.
+        if (scrollView.isLayoutRequested) {
+            scrollView.post { scrollView.scrollTo(0, 0) }
+        }
+    }
+
+    // Must run while the view exists, because with no view the lookup returns null and the
+    // non-null cast throws.
+    private fun currentScrollView(): ScrollView {
+        val scrollViewId = if (adviceType == KIT_DE_EMERGENCIA) {
+            R.id.sv_detalle_consejo_kit
         } else {
-            val scrollView = findCachedView(R.id.sv_detalle_consejo_texto) as ScrollView
-            scrollView.scrollTo(0, 0)
+            R.id.sv_detalle_consejo_texto
         }
+        return findCachedView(scrollViewId) as ScrollView
     }
 
     /**
@@ -132,6 +179,11 @@
     companion object {
         const val ARGUMENT_ADVICE_TYPE = "tipo_detalle_consejo"
 
+        private const val STATE_SCROLL_TO_TOP_PENDING = "scroll_to_top_pending"
+
+        // Value of adviceType while the fragment has no view.
+        private const val NO_VIEW_TYPE = -1
+
         private const val EN_CASA = 1
         private const val EN_LA_CALLE = 3
         private const val LLAMADAS = 4
